The horizontal news list only moves while a finger drags it. When the user swipes quickly and lets go, the content stops dead at the release point. Getting through a long row of categories therefore takes many short drags, unlike every other scrolling list on the platform. The list should keep gliding after a swipe, slow down naturally and stop at either end without passing it. A new touch should stop the glide without also selecting the row under the finger. A data change or adapter swap should end any glide that is running.

Today the gesture listener handles only three callbacks. onDown returns true so the detector keeps delivering events. onScroll forwards distanceX to scrollBy, and onSingleTapUp maps the tap's x to a child and calls performItemClick. There is no onFling, so the velocity the detector measures when the finger lifts is discarded. scrollBy clamps scrollOffset between 0 and the content width minus the view width, then asks for a layout. Motion happens only while move events arrive, so the list can never keep going after the finger is gone.

The platform's own answer is a Scroller driven by the fling velocity. I give it the current offset as the start, the negated horizontal velocity, and 0 and the maximum offset as the x bounds. I then read its current x back as scrollOffset on each animation step. The Scroller handles deceleration and clamps its final position to the bounds, so a fling ends exactly at an end instead of overshooting and snapping back.

To drive the steps I use a Runnable that calls computeScrollOffset, copies the clamped x into scrollOffset, calls requestLayout and posts itself again until the scroller reports it is finished. I considered overriding computeScroll and invalidating instead. But this view changes position through layout, not scrollTo, and calling requestLayout from inside a draw pass is awkward. A posted step fits the existing flow, where every offset change ends in requestLayout and onLayout places children from -scrollOffset. I use post rather than a frame-callback variant, so no API level is assumed. Because the Scroller works from elapsed time, the position stays correct however often the step runs.

The running animation exposes a weakness in how scrollBy measures the content. It computes the total width as the right edge of the last child plus scrollOffset. That only holds while scrollOffset still equals the offset the children were last laid out with. During a drag there is normally one move per frame, so the two usually agree. A posted fling step, however, can probably run again before the requested layout has happened. Then the children still sit at the old offset while scrollOffset has already moved. For example, with 600 px of content laid out at offset 0, one step moves scrollOffset to 80. If the next bound check comes before layout, it reads 600 + 80 = 680 and allows up to 280 instead of 200.

So I record the content width in onLayout, as x after the loop plus scrollOffset. That is the right edge of the last row with the shift undone. A helper returns the maximum offset from that stored width, and both scrollBy and the fling use it. The observer's onChanged resets the stored width to 0 when it removes the children. That keeps the present behaviour between a data change and the next layout: with no children, the old formula also gave 0.

Stopping the fling matters in four places. The first is onDown, because a new touch should take over the content immediately. The second is the data observer: once removeAllViewsInLayout runs, the stored width is 0 and a running fling would be clamped straight back to offset 0. The third is setAdapter, which is covered because it calls observer.onChanged after resetting the offset. The fourth is onDetachedFromWindow, so no step stays posted for a view that is gone. The stop routine force-finishes the scroller and removes the pending step from the queue.

Standard lists treat a tap that lands on a moving list as "stop", not "select". Without that, a user trying to halt a glide opens whatever row happens to be under the finger. In onDown I note whether the scroller was still running before stopping it, and onSingleTapUp returns true without clicking when that flag is set. The flag is reassigned on every down, so it cannot leak into the next gesture. Returning true keeps the tap consumed, as a matched click does now.

On direction: the detector reports a negative velocityX when the finger moves left, and moving left should reveal later rows, which means a growing scrollOffset. That is the same sign flip onScroll already relies on, where distanceX is positive for a leftward drag and is added to the offset. So the fling passes -velocityX to the scroller.

There is one more edge inside the step. If the content shrinks while a fling runs in a way the observer does not see, the clamp against the current maximum can cut the offset short of the scroller's x. In that case I force-finish the scroller rather than keep posting steps that would all land on the same clamped value. If the maximum offset is 0 when a fling starts, because the content is no wider than the view, I do not start the scroller at all. That matches scrollBy, which keeps such content at offset 0.

Take the 600 px of content in a 400 px view again, so the maximum is 200. A leftward fling at 2000 px/s from offset 0 is discarded by the current lines, and the content stays at 0 after the finger lifts. Under the new lines the scroller starts at 0 with velocity 2000 and bounds 0 to 200. Its natural travel far exceeds 200, so its final x is clamped to 200, and successive steps move scrollOffset up and settle at 200 with the last row flush against the right edge. A rightward fling from offset 150 runs down toward 0 and stops there.

A drag stays as it is. The clamp in scrollBy reads max(0, min(offset + dx, maximum)), as before, and only the source of the maximum changes. With the earlier numbers, offset 150 and a 100 px drag still give min(250, 200) = 200. The comment with that example stays accurate, and I keep it next to the clamp.

The constructor has to create the Scroller from the same context as the GestureDetector, and the file gains an import for android.widget.Scroller. The header comment and the class description both describe scrolling as drag-only and must be updated to cover flings, the recorded content width and the tap-to-stop rule. The fragment that calls setAdapter and the test that reads getAdapter and getItem(1) see no difference, because neither method changes its signature or result.

A test should check that a fling on wide content leaves scrollOffset at exactly the maximum once the scroller finishes, and that a fling on narrow content leaves it at 0. It should also check that a tap delivered while a fling is running produces no item click, while a tap after the fling has settled does. Finally, a data change during a fling should leave the offset where it was rather than dropping it to 0.

@@ -1,9 +1,12 @@
 /*
  * Places every adapter row left to right in one layout pass, and scrolls by shifting all rows by a
  * clamped pixel offset. A GestureDetector turns drags into scrollBy calls, which clamp
- * scrollOffset and request a new layout; onLayout then places the children starting at
- * -scrollOffset. A data change removes all children, so the next layout builds them again from the
- * adapter. A tap is matched to a child by its x coordinate and reported through performItemClick.
+ * scrollOffset and request a new layout, and turns flings into a Scroller animation whose posted
+ * steps move scrollOffset until it settles; onLayout then places the children starting at
+ * -scrollOffset and records the content width used for clamping. A data change stops any fling
+ * and removes all children, so the next layout builds them again from the adapter. A tap is
+ * matched to a child by its x coordinate and reported through performItemClick, except a tap that
+ * stops a running fling, which only stops it.
  */
 package com.seltetix.create.app.v2.news;
 
@@ -15,10 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list that lays its rows out side by side and scrolls sideways; a tap on a row reports an
- * item click.
+ * A list that lays its rows out side by side and scrolls sideways, gliding on after a fling; a
+ * tap on a row reports an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 
@@ -29,6 +33,41 @@
      */
     private int scrollOffset;
     private final GestureDetector gestureDetector;
+    /**
+     * Animates the offset after a fling; its x value is copied into scrollOffset on each step.
+     */
+    private final Scroller scroller;
+    /**
+     * Total width of all rows as of the last layout, independent of scrollOffset.
+     */
+    private int contentWidth;
+    /**
+     * True when the current touch stopped a running fling, so the tap ending that touch only stops
+     * the motion and does not count as an item click.
+     */
+    private boolean tapStoppedFling;
+    /**
+     * Moves the content one step along the running fling and posts itself again until the scroller
+     * finishes.
+     */
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!scroller.computeScrollOffset()) {
+                return;
+            }
+            int target = scroller.getCurrX();
+            scrollOffset = Math.max(0, Math.min(target, maxScrollOffset()));
+            requestLayout();
+            // Content that shrank under the fling clamps the offset short of the scroller's
+            // position, which ends the fling there.
+            if (scrollOffset != target) {
+                scroller.forceFinished(true);
+            } else if (!scroller.isFinished()) {
+                post(this);
+            }
+        }
+    };
     /**
      * Removing every child forces onLayout to ask the adapter for fresh views, because onLayout
      * only creates a view for a position whose child is null.
@@ -36,6 +75,9 @@
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling would otherwise be clamped to the empty content and jump back to the start.
+            stopFling();
+            contentWidth = 0;
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -43,11 +85,15 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
-                // Returning true on down lets the detector deliver the scroll and tap events that
-                // follow.
+                // A new touch takes over the content, so a running fling stops here.
+                tapStoppedFling = !scroller.isFinished();
+                stopFling();
+                // Returning true on down lets the detector deliver the scroll, fling and tap
+                // events that follow.
                 return true;
             }
 
@@ -58,7 +104,18 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A leftward swipe has a negative velocity and should reveal later rows, which
+                // means a growing offset.
+                startFling((int) -velocityX);
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (tapStoppedFling) {
+                    return true;
+                }
                 // The child index equals the adapter position, because onLayout adds one child per
                 // position, in order.
                 for (int i = 0; i < getChildCount(); i++) {
@@ -128,17 +185,41 @@
             child.layout(x, 0, x + child.getMeasuredWidth(), height);
             x += child.getMeasuredWidth();
         }
+        // x ends at the right edge of the last row; adding the offset back undoes the shift.
+        contentWidth = x + scrollOffset;
     }
 
     private void scrollBy(int dx) {
-        // last is the total content width: the right edge of the last child plus the current
-        // offset, which undoes the shift.
-        int last = getChildCount() == 0 ? 0 : getChildAt(getChildCount() - 1).getRight() + scrollOffset;
         // Example: 600 px of content, a 400 px view, offset 150 and a drag of 100 give min(250,
         // 200) = 200, so the end stops at the right edge; content narrower than the view caps the
         // offset at 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, Math.max(0, last - getWidth())));
+        scrollOffset = Math.max(0, Math.min(scrollOffset + dx, maxScrollOffset()));
         requestLayout();
+    }
+
+    /**
+     * The largest offset that still keeps the content's end at or past the right edge, taken from
+     * the width recorded at the last layout, so it stays right while scrollOffset runs ahead of
+     * the children's positions.
+     */
+    private int maxScrollOffset() {
+        return Math.max(0, contentWidth - getWidth());
+    }
+
+    private void startFling(int velocity) {
+        stopFling();
+        int max = maxScrollOffset();
+        // Content no wider than the view has nowhere to glide to.
+        if (max == 0) {
+            return;
+        }
+        scroller.fling(scrollOffset, 0, velocity, 0, 0, max, 0, 0);
+        post(flingStep);
+    }
+
+    private void stopFling() {
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
     }
 
     @Override
@@ -146,4 +227,10 @@
         // When the detector does not consume an event, the base handling gets it.
         return gestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        super.onDetachedFromWindow();
+    }
 }
